The plugin tracks AFK players and players hidden from /list in two plain lists, and each membership check is written out by hand. Adding a name never checks whether it is already there, so a player marked AFK twice needs two "back online" calls before they stop being shown as AFK. Every caller has to remember to test first. I want both name collections to hold each name at most once. Marking a player twice should then be harmless, one clear should always clear, and the membership checks should read as the one-liners they are. Names stay exact and case-sensitive.

The plugin keeps two in-memory collections of player names. The first is afkPlayers, filled by setPlayerAfk and emptied by setPlayerOnline. The second is invisiblePlayers, filled by setInvi and emptied by setVisible. Both are declared as List<String> backed by ArrayList. The only things done with them are add, a contains test, and remove by value. Nothing indexes into them, nothing iterates them in order, and nothing returns them. They behave as sets in every way except one: they accept duplicates.

That one exception is the real weakness. setPlayerAfk calls afkPlayers.add unconditionally. The field comment even tells callers to check isAfk first, because otherwise a name can appear twice. List.remove(Object) removes only the first matching element, so a second copy survives. Take a player named "Steve". Under the present lines, two setPlayerAfk("Steve") calls leave the list as ["Steve", "Steve"]. One setPlayerOnline("Steve") leaves ["Steve"], and isAfk("Steve") still answers true. So /list keeps tagging Steve as AFK after he has come back. At least one version of the afk command executor calls setPlayerAfk straight away, without testing isAfk first. The caller-side discipline the comment asks for is therefore probably not kept everywhere. setInvi has the same shape and the same exposure.

The surrounding code also uses an awkward idiom that follows from the choice of List. setPlayerOnline and setVisible guard remove with a contains check, which walks the list twice and adds nothing, since remove on an absent element already does nothing. isAfk and isInvisible wrap contains in an if that returns true, followed by a return false. That is four lines spelling out a boolean the call already produces.

The clearer idiom is to declare both fields as Set<String> backed by HashSet. A set states in its type that membership is the only question, and add is idempotent by contract. The duplicate problem then disappears where it starts, instead of depending on every caller remembering a pre-check. With a set, the guarded removes become a bare remove and the if/return pairs become a direct return of contains. Lookups also become constant time, though with a handful of online players that barely matters. The point is readability and correctness.

I considered keeping the List and adding a contains guard inside setPlayerAfk and setInvi. That would fix the duplicate, but it keeps the collection type lying about its meaning. It also leaves the redundant guards and the verbose boolean returns in place, so the same awkwardness simply moves around. I also considered LinkedHashSet, to keep insertion order. Nothing in the class reads the order, and the collections never leave the class, so a plain HashSet is enough. Choosing LinkedHashSet would only suggest that order matters when it does not.

The public surface stays exactly as it is. setPlayerAfk, setPlayerOnline, isAfk, setInvi, setVisible and isInvisible keep their names, parameter types and return types. The command executors call these methods by name with sender.getName() or p.getName(), and they continue to compile and behave the same for every call sequence that never double-adds. Set.add returns a boolean, but the methods remain void, so nothing new leaks out.

The one behaviour a caller can notice is the double-add case itself, and it is the intended fix. After the change, two setPlayerAfk("Steve") calls leave the set as {"Steve"}. One setPlayerOnline("Steve") empties it, and isAfk("Steve") answers false. The same holds for setInvi("Alex") twice followed by setVisible("Alex") once: isInvisible("Alex") now answers false, where today it still answers true. I name this in the task so it is not a surprise.

Case sensitivity does not change. HashSet uses String.equals and hashCode, which are exact and case-sensitive, just as ArrayList.contains and remove use equals. "steve" and "Steve" remain two different entries, exactly as before. Null names are not a concern here. HashSet tolerates a null element just as ArrayList does, and the callers pass CommandSender or Player names, which are not null.

Removing a name that was never added is still a no-op. Today the contains guard short-circuits. Afterwards, Set.remove simply returns false, which is ignored. Calling isAfk or isInvisible on an unknown name still returns false. The empty-state behaviour at enable time is identical: both collections start empty, and nothing is persisted, so there is no stored format to migrate.

Several comments need mending, because the change makes them false. The Javadoc on afkPlayers currently warns that setPlayerAfk does not check for duplicates and that callers must test isAfk first. That is no longer true and has to be rewritten to say each name is held once. The class header describes "two in-memory name lists". I will update it to say sets and to state that adding a present name or removing an absent one changes nothing. invisiblePlayers currently has no comment, so I will give it a short one pointing out that it follows the same rule. Brief Javadoc on setPlayerAfk and setPlayerOnline will record the idempotence at the point where a reader of the command executors is likely to look.

The imports change with the types: java.util.ArrayList and java.util.List go, and java.util.HashSet and java.util.Set come in. Nothing else in the class uses List, so no other declaration depends on the old imports. Static helpers such as parseColor and coloredOutput, the Vault setup and the config check are untouched, because they have nothing to do with membership.

A test should pin down the three cases that matter. First, two setPlayerAfk calls with the same name followed by one setPlayerOnline leave isAfk false. Second, setPlayerOnline and setVisible on a name that was never added do not throw and leave the collection empty. Third, differently cased names stay distinct, so after setInvi("Alex"), isInvisible("alex") is false. The same double-add test applied to setInvi and setVisible confirms that the invisible set follows the AFK set. These are the exact sequences where the old list and the new set diverge or must agree.

@@ -1,15 +1,15 @@
 /*
  * Runs the plugin. On enable it loads the config and sets up the static Messages helper. It then
  * looks up Vault's permission and chat services and binds the list, afk and afkvanish commands to
- * executors that call back into it. It keeps two in-memory name lists, one of AFK players and one
+ * executors that call back into it. It keeps two in-memory name sets, one of AFK players and one
  * of players hidden from /list, which the executors toggle and query by exact, case-sensitive
- * name.
+ * name; adding a name already present or removing one that is absent changes nothing.
  */
 package me.prilemex.blacklistafk;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import me.prilemex.blacklistafk.commands.CommandExecutor_Afk;
@@ -34,11 +34,14 @@
     private Listener_Player listenerPlayer;
     private Listener_Block listenerBlock;
     /**
-     * setPlayerAfk adds without checking for duplicates, so callers test isAfk first; otherwise a
-     * name could appear twice and setPlayerOnline would remove only one copy.
+     * Names of players who have gone AFK and not come back. Each name is held at most once, so
+     * marking a player AFK twice still leaves one entry and a single setPlayerOnline clears it.
      */
-    private List<String> afkPlayers = new ArrayList<>();
-    private List<String> invisiblePlayers = new ArrayList<>();
+    private Set<String> afkPlayers = new HashSet<>();
+    /**
+     * Names of players hidden from /list; like afkPlayers, each name is held at most once.
+     */
+    private Set<String> invisiblePlayers = new HashSet<>();
     /**
      * Resolved against the server's working directory and used only to decide whether the default
      * config must be written.
@@ -93,21 +96,22 @@
         log.info(this.prefix + message);
     }
 
+    /**
+     * Marks the player as AFK; does nothing if the name is already marked.
+     */
     public void setPlayerAfk(String playerName){
         afkPlayers.add(playerName);
     }
 
+    /**
+     * Clears the AFK mark; does nothing if the name is not marked.
+     */
     public void setPlayerOnline(String playerName){
-        if(afkPlayers.contains(playerName)){
-            afkPlayers.remove(playerName);
-        }
+        afkPlayers.remove(playerName);
     }
 
     public boolean isAfk(String playerName){
-        if(afkPlayers.contains(playerName)){
-            return true;
-        }
-        return false;
+        return afkPlayers.contains(playerName);
     }
 
     public static void coloredOutput(CommandSender sender, String message){
@@ -170,15 +174,10 @@
         this.invisiblePlayers.add(name);
     }
     public void setVisible(String name){
-        if(this.invisiblePlayers.contains(name)){
-            this.invisiblePlayers.remove(name);
-        }
+        this.invisiblePlayers.remove(name);
     }
 
     public boolean isInvisible(String name){
-        if(this.invisiblePlayers.contains(name)){
-            return true;
-        }
-        return false;
+        return this.invisiblePlayers.contains(name);
     }
 }
